The full-size sticker screen shows a broken message when the download works but the data is not an image, such as an error page served with a success status. The decoder returns nothing without throwing, so the error text ends up reading "null" where the cause should be. The screen also accepts whatever aspect ratio the intent carries. Zero, negative, NaN or infinite values leave the loading placeholder without a usable size. Undecodable data should produce a message that names a real cause, and a nonsensical ratio should fall back to the square placeholder that a missing ratio already gets.

The activity reads two extras from its intent: the image URL and the image's aspect ratio. It uses the ratio to build a transparent placeholder of the right shape while the real image loads in the background. The background task opens a stream on the URL and decodes it with BitmapFactory.decodeStream. It stores the result in the activity's bitmap field. If anything throws, it stores the exception's simple class name in errorName instead. On the main thread, onPostExecute shows the bitmap if the field is set. Otherwise it hides the image and the select button and writes the error string, the errorName, and the "try again" string into the text view.

The gap in the decode path is that decodeStream does not throw when the bytes are not an image. It returns null. That is exactly what happens when a server answers with an HTML page and a success status, or when the body is empty or truncated. In that case the try block finishes normally, bitmap stays null, and the catch never runs, so errorName is never assigned. onPostExecute then takes the failure branch and concatenates a null String. The user sees the localized error word, then the literal text "null", then the retry hint. Every real exception gets a class name in that slot. Only this case gets "null".

The fix I want keeps the existing reporting style: the message names an exception class. So when decodeStream returns null, I throw a dedicated exception from inside the try block. The existing catch records its simple name, and nothing else in the flow has to know about this case. I give it a name that says what went wrong, UndecodableImageException. It extends IOException, because this is a failure to read the resource as expected, and it carries the URL in its message for the stack trace that printStackTrace already prints. It has to be a static nested class of the activity, not of the AsyncTask subclass, because ImageLoadTask is an inner class and cannot declare a static member. The new class needs an import of java.io.IOException next to the existing InputStream import.

I considered leaving the throw out and patching onPostExecute to substitute some text when errorName is null. That spreads the knowledge of the cause across two places, and the text would have nothing to say about why it failed. Throwing at the point where the null appears keeps onPostExecute unchanged in behaviour. Its invariant becomes simply true: when bitmap is null, errorName names the cause. I also decode into a local first and assign the field only on success, so the field is never written with null by this path. That matches how the field starts out.

As an example, take a URL whose server replies 200 with an HTML body. Today decodeStream returns null, errorName stays null, and the text reads the error string, a space, "null", a full stop, and the retry string. With the change, the same input throws UndecodableImageException inside the try. errorName becomes "UndecodableImageException" and the message names it in the same position. A 404 is unaffected. openStream already throws FileNotFoundException there, and that name is still what appears.

The second weakness is the ratio. getFloatExtra falls back to 1 only when the extra is absent. If the caller puts 0, a negative number, NaN or infinity into the intent, that value goes straight into ViewUtils.scaledSize. I have not checked that helper here, but a ratio of 0 probably gives a width or height of 0, NaN probably propagates into a 0 after the int conversion, and infinity probably gives an absurd size. The placeholder loader will then most likely throw on a zero dimension. The broad catch around the block swallows that, so the user gets no placeholder at all, and the comment above the code promises a square one only for the missing-extra case.

I sanitize the ratio before it reaches scaledSize with a small static helper next to onCreate. It returns 1 for NaN, infinite, zero and negative values and returns the ratio unchanged otherwise. Invalid values then behave like a missing extra, which already has a well-defined square result. I prefer this to wrapping the call in more exception handling, because the catch already exists. The point is to get a placeholder, not merely to avoid a crash.

A finite but extreme ratio such as 1e-9 passes that check but can still, probably, round one side down to zero inside scaledSize. So I clamp both sides to at least one pixel before calling loadScaledBitmap. That keeps the placeholder valid even if it is a thin sliver, and the real image replaces it once loading finishes. Ordinary ratios produce sizes of many pixels, so the clamp never changes them.

Take an intent with a largeImageRatio of 0 as an example. Today, scaledSize receives 0, the placeholder load most likely fails, the stack trace is printed, and the view stays empty until the download ends. With the change, usableRatio turns 0 into 1, scaledSize receives 1, and the user sees the same square placeholder that a missing extra gives. A normal ratio like 0.75 passes through untouched and produces exactly the size it does today.

Three comments have to follow the code. The comment above the ratio read currently says only a missing extra yields 1. It now also has to cover invalid values and mention the clamp. The javadoc on errorName says it is set when the download or decode throws. It now also has to say that data the decoder cannot read counts as a failure. The note in onPostExecute should say that errorName always names the cause when the field is null. The header comment at the top of the class still holds: the error names an exception class.

Callers are unaffected. StickerClickListener builds the intent with the same extras as before, and SelectClickListener only keeps a reference to the activity. Neither the extra names nor the public shape of the activity change. The displayed text keeps its format. The only difference in the displayed text is the class name in the one case that used to show "null".

A test should pin down both paths. For the ratio, usableRatio should return 1 for 0, -2, NaN, positive infinity and negative infinity, and return 0.75 unchanged. For the decode path, a task run against a local stream of non-image bytes should leave bitmap null and set errorName to "UndecodableImageException". A stream of valid PNG bytes should set bitmap and leave errorName null.

@@ -23,6 +23,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,12 +51,17 @@
             try
             {
                 // Show a transparent placeholder with the sticker's aspect ratio while loading
-                float ratio = getIntent().getFloatExtra("largeImageRatio", 1f);
-                // A missing extra gives a ratio of 1, which makes a square placeholder. The first
-                // two entries of the array are used as width and height.
+                float ratio = usableRatio(getIntent().getFloatExtra("largeImageRatio", 1f));
+                // A missing extra gives a ratio of 1, and so does a ratio that is zero, negative,
+                // NaN or infinite; both make a square placeholder. The first two entries of the
+                // array are used as width and height.
                 int[] scaledSize = ViewUtils.scaledSize(ratio, ViewUtils.screenWidth(), ViewUtils.screenHeight());
+                // A very small or very large but finite ratio can still shrink one side to
+                // nothing, so each side is kept at least one pixel long.
+                int width = Math.max(1, scaledSize[0]);
+                int height = Math.max(1, scaledSize[1]);
 
-                Bitmap placeholder = ViewUtils.loadScaledBitmap(getApplicationContext(), R.drawable.ic_trans_background, scaledSize[0], scaledSize[1]);
+                Bitmap placeholder = ViewUtils.loadScaledBitmap(getApplicationContext(), R.drawable.ic_trans_background, width, height);
                 imageView.setImage(ImageSource.bitmap(placeholder));
             }
             catch(Exception | Error e)
@@ -68,10 +74,35 @@
     }
 
     /**
-     * Set on the background thread when the download or decode throws, and read later in
-     * onPostExecute.
+     * Returns the ratio passed in the intent, or 1 when it cannot describe an image: zero,
+     * negative, NaN and infinite values would give the placeholder no usable width or height.
+     */
+    private static float usableRatio(float ratio)
+    {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+        {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Set on the background thread when the download or decode throws, or when the downloaded
+     * data cannot be decoded into an image, and read later in onPostExecute.
      */
     private String errorName;
+
+    /**
+     * Thrown on the background thread when the download succeeds but BitmapFactory cannot turn the
+     * bytes into an image. Its simple name is what the error message shows.
+     */
+    private static class UndecodableImageException extends IOException
+    {
+        UndecodableImageException(String url)
+        {
+            super("Could not decode an image from " + url);
+        }
+    }
 
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap>
     {
@@ -81,7 +112,15 @@
             // try-with-resources closes the stream even when decoding throws.
             try(InputStream inputStream = new URL(args[0]).openStream())
             {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                if(decoded == null)
+                {
+                    // decodeStream does not throw for data it cannot read (for example an HTML
+                    // error page served with a success status); it returns null, which would
+                    // otherwise leave errorName unset and put "null" into the error message.
+                    throw new UndecodableImageException(args[0]);
+                }
+                bitmap = decoded;
             }
             catch (Exception | Error e)
             {
@@ -102,7 +141,8 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             // The field is read on the main thread after the background work has finished; if it
-            // is still null, the failure layout is shown.
+            // is still null, the failure layout is shown, and errorName then names the cause,
+            // including data that could not be decoded.
             if(DisplayStickerActivity.this.bitmap != null)
             {
                 imageView.setImage(ImageSource.bitmap(DisplayStickerActivity.this.bitmap));
